In `CongratulationsAdapter`, a single `ViewHolder` class carries the bind code for every kind of row, although each holder only ever shows one. `onBindViewHolder` repeats the branching of `onCreateViewHolder` with casts on every branch, the two "via" rows duplicate the same photo and name code, and views are looked up again on each bind. Adding a row kind therefore means consistent changes in several places. Give each kind of row one home for its views and its binding. Everything shown on screen must stay the same. The row-specific bind functions on `ViewHolder` may go away.

The adapter currently decides what a row is three times. `getItemViewType` maps the item's class to a view type, `onCreateViewHolder` compares that value to choose a layout, and `onBindViewHolder` computes the view type again and walks a second chain to choose a bind function. The first decision is checked by the compiler, because the `when` returns a value without an `else` branch. The other two are plain `if` chains, where a forgotten branch compiles without complaint.

The two chains also fail differently. `onCreateViewHolder` ends by throwing `UnsupportedOperationException` for an unknown view type, but the chain in `onBindViewHolder` has no final `else`. If someone adds a row kind and inflates its layout but forgets to bind it, the row appears with whatever its layout contains and nothing points to the omission. That is the main weakness I want to remove.

The root cause is that `ViewHolder` does not know which layout it holds. It has `bindHeadline`, `bindCashback`, `bindVia`, `bindAddedToBalance`, `bindCodePrefilled` and `bindViaAlignToStart`, and all six can be called on any instance. Only one of them finds its views in a given layout, so calling the wrong one ends in a null view. The branching in `onBindViewHolder` exists purely to keep the holder and the function in step.

So I make `ViewHolder` abstract with one abstract function, `bind(item)`, and give each row layout with data a subclass that knows its own views. `onCreateViewHolder` already knows the view type, so it is the natural place to choose the subclass. `onBindViewHolder` then shrinks to `holder.bind(list[position])`. A new data row needs a case in `getItemViewType`, a branch in `onCreateViewHolder` and a class that the compiler forces to implement `bind`.

The smaller alternative is to turn the second chain into a `when` over the item's class. That would remove the recomputed view type, but it would leave the six unrelated functions on one class and still need someone to keep two dispatch points aligned. The opposite extreme, a table of factories per view type, adds a layer of indirection that eight row kinds do not justify. I keep the `if` chain in `onCreateViewHolder`, because once there is only one chain it is easy to read.

Each subclass casts the item inside `bind`, so the casts do not vanish. They do move to a single line per data row kind, next to the code that uses the result. A generic holder with a typed item would look cleaner, but the adapter works with one holder type for all rows, so the unchecked cast would only move into `onBindViewHolder`. I prefer the explicit cast, which fails immediately and names both classes if the holder and the item ever disagree.

Such a disagreement should not arise in normal use. `RecyclerView` hands `onBindViewHolder` a holder created for the view type that `getItemViewType` reports at that position, and that type follows from the item's class. Today a mismatch would normally surface as a null view from `findViewById`; afterwards it surfaces as a `ClassCastException`. Both are programming errors, so I add no recovery path for them.

Space rows and image-and-text rows have nothing to bind, which the present code expresses with an early `return`. I give them a shared `StaticViewHolder` whose `bind` is empty, rather than making the base function a no-op by default. With a default, a new data row could forget to override it and silently show nothing, which is the gap I am closing. The image-and-text layout still sets `stringsFactory` on its binding when the holder is created, so its text does not depend on `bind`.

The two via rows are the clearest duplication. `bindVia` and `bindViaAlignToStart` both take the first word of the name, build the same circular crop options with the same fallback drawable, and load the photo through Glide with a cross fade. Only the ids differ: `textView65` and `imageView27` in one, `textView68` and `imageView29` in the other. I keep one body in an abstract `ViaRowViewHolder` that receives the two ids, with two small subclasses that cast their own item type. A later change to the photo loading then reaches both layouts.

View lookups move from bind time to construction. Today `bindCashback` calls `findViewById` for `textView64` every time a cashback row is bound, and the via rows do two lookups per bind. A holder keeps the same `itemView` for its whole life, so a lookup in a property initializer gives the same view. The gain is small on a short list, but it is what a view holder is for, and it puts the ids a row depends on at the top of its class.

Take a `CongratulationsCashBack` with `cashbackPrecentage` 10 and `shopName` "Corner Shop". Today `onBindViewHolder` reaches the cashback branch and calls `bindCashback(10, "Corner Shop")`, which passes "10$" and "Corner Shop" to the `coupon_success_referral_subtitle` string and writes the result into `textView64`. Afterwards `CashBackViewHolder.bind` reads the same two fields, builds the same two arguments in the same order, and writes to the same view. For the balance row, `toDisplayableAmount` still runs before "$" is appended.

The prefilled code row needs care because it changes the visibility of `itemView`. With a code of "WELCOME5" the present code sets `VISIBLE` and writes the text; with an empty code it sets `GONE` and leaves the text alone. `CodePrefilledViewHolder` keeps both branches, including the explicit reset to `VISIBLE`, since a recycled holder may have been hidden by an earlier empty code. Dropping that reset as redundant would be an easy mistake here.

As for compatibility, the rest of the program creates this screen through `CongratulationsFrag.newInstance`, and that function is not involved. The adapter's constructor, its `list` and the view type properties keep their names and values. What changes is that `ViewHolder` can no longer be instantiated directly and loses its row-specific functions. They are public, but reaching them requires an adapter belonging to this fragment, so probably nothing else calls them; a quick search should confirm that. The comments that describe `onBindViewHolder` as comparing view types also have to be corrected.

A test should put one item of each of the eight kinds in the list, create and bind a holder for each position, and check the text passed to each view. It should bind both via kinds with a two-word name and check that only the first word is used, because those rows now share their code. It should also bind one prefilled holder first with an empty code and then with "WELCOME5", and check that the row becomes visible again. Together those cases cover the dispatch, the shared body and the only state that a recycled row must reset.

@@ -4,7 +4,8 @@
  * newInstance stores in the companion, so newInstance must run before onActivityCreated reads it.
  * onActivityCreated tells the view model the page loaded, hides the keyboard, and wires the close
  * and bottom buttons back to the view model. It then feeds rows from congratulationsObjArr into
- * CongratulationsAdapter, which picks one of eight layouts per row by the row's class.
+ * CongratulationsAdapter, which picks one of eight layouts per row by the row's class, together with
+ * the view holder that fills that layout.
  */
 package net.jalvono.customerapplication.coupon_code_activity.fragments.congratulations
 
@@ -188,8 +189,8 @@
         val list: ArrayList<CongratulationsObj>
     ) : RecyclerView.Adapter<CongratulationsAdapter.ViewHolder>() {
         /**
-         * Each of the eight values must stay distinct, because onCreateViewHolder and
-         * onBindViewHolder pick branches by comparing against them.
+         * Each of the eight values must stay distinct, because onCreateViewHolder picks the layout
+         * and the view holder class by comparing against them.
          */
         var viewTypeCouponCodeHeadline = 0
             private set
@@ -204,7 +205,7 @@
         override fun getItemViewType(position: Int): Int {
             // This when has no else branch and still returns a value. It compiles only while these
             // eight cases cover every kind of CongratulationsObj, so a new kind needs a branch
-            // here and in both methods below.
+            // here and in onCreateViewHolder.
             return when (list[position]) {
                 is CongratulationsCouponCodeHeadline -> viewTypeCouponCodeHeadline
                 is CongratulationsSpace -> viewTypeSpace
@@ -219,17 +220,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if (viewType == viewTypeCouponCodeHeadline) {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_headline,
-                    parent, false
-                )
-                return ViewHolder(view)
+                return HeadlineViewHolder(inflateRow(parent, R.layout.item_headline))
             } else if (viewType == viewTypeSpace) {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_space,
-                    parent, false
-                )
-                return ViewHolder(view)
+                return StaticViewHolder(inflateRow(parent, R.layout.item_space))
             } else if (viewType == viewTypeImageAndText) {
                 // The image-and-text layout uses data binding. Its text comes from StringsFactory
                 // through the layout's expressions, so it is set once per holder rather than per
@@ -240,39 +233,21 @@
                 )
                 binding.stringsFactory = StringsFactory
 
-                return ViewHolder(
-                    binding.root
+                return StaticViewHolder(binding.root)
+            } else if (viewType == viewTypeCashBack) {
+                return CashBackViewHolder(inflateRow(parent, R.layout.item_congratulations_cashback))
+            } else if (viewType == viewTypeVia) {
+                return ViaViewHolder(inflateRow(parent, R.layout.item_congratulations_via))
+            } else if (viewType == viewTypeViaAlignToStart) {
+                return ViaAlignToStartViewHolder(
+                    inflateRow(parent, R.layout.item_congratulations_via_align_to_start)
                 )
-            } else if (viewType == viewTypeCashBack) {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_congratulations_cashback,
-                    parent, false
+            } else if (viewType == viewTypeAmountAddedToBalnce) {
+                return BalanceViewHolder(inflateRow(parent, R.layout.item_congratulations_balance))
+            } else if (viewType == viewTypeCodePrefilled) {
+                return CodePrefilledViewHolder(
+                    inflateRow(parent, R.layout.item_congratulations_code_prefilled)
                 )
-                return ViewHolder(view)
-            } else if (viewType == viewTypeVia) {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_congratulations_via,
-                    parent, false
-                )
-                return ViewHolder(view)
-            } else if (viewType == viewTypeViaAlignToStart) {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_congratulations_via_align_to_start,
-                    parent, false
-                )
-                return ViewHolder(view)
-            } else if (viewType == viewTypeAmountAddedToBalnce) {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_congratulations_balance,
-                    parent, false
-                )
-                return ViewHolder(view)
-            } else if (viewType == viewTypeCodePrefilled) {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_congratulations_code_prefilled,
-                    parent, false
-                )
-                return ViewHolder(view)
             } else {
                 // Reached only if getItemViewType returns a value none of the branches above
                 // match.
@@ -280,69 +255,78 @@
             }
         }
 
+        /**
+         * Inflates a row layout without attaching it, because the recycler attaches rows itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The type is worked out again from the item at this position, so each cast below
+            // The holder was created for the view type of this item, so the cast inside its bind
             // matches the class that getItemViewType saw.
-            val viewType = getItemViewType(position)
-            if (viewType == viewTypeCouponCodeHeadline) {
-                val congratsItem: CongratulationsCouponCodeHeadline = list[position] as CongratulationsCouponCodeHeadline
-                holder.bindHeadline(congratsItem.headline)
-            } else if (viewType == viewTypeSpace || viewType == viewTypeImageAndText) {
+            holder.bind(list[position])
+        }
+
+        /**
+         * Base of all rows. Each subclass looks up the views of its own layout once, when it is
+         * created, and fills them in bind.
+         */
+        abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * Shows item in this row; item must be of the class this holder was created for.
+             */
+            abstract fun bind(item: CongratulationsObj)
+        }
+
+        inner class StaticViewHolder(itemView: View) : ViewHolder(itemView) {
+            override fun bind(item: CongratulationsObj) {
                 // Space rows and image-and-text rows have no data per position to bind.
-                return
-            } else if (viewType == viewTypeCashBack) {
-                // For example, 10 and a shop name are passed to the factory string as "10$" and
-                // that name.
-                holder.bindCashback(
-                    (list[position] as CongratulationsCashBack).cashbackPrecentage,
-                    (list[position] as CongratulationsCashBack).shopName
-                )
-            } else if (viewType == viewTypeVia) {
-                // The via and via-align-to-start rows bind the same data into different layouts
-                // and view ids.
-                holder.bindVia(
-                    (list[position] as CongratulationsVia).name,
-                    (list[position] as CongratulationsVia).photoUrl
-                )
-            } else if (viewType == viewTypeViaAlignToStart) {
-                holder.bindViaAlignToStart(
-                    (list[position] as CongratulationsViaAlignToStart).name,
-                    (list[position] as CongratulationsViaAlignToStart).photoUrl
-                )
-            } else if (viewType == viewTypeAmountAddedToBalnce) {
-                // The amount is formatted with toDisplayableAmount before "$" is appended.
-                holder.bindAddedToBalance(
-                    (list[position] as CongratulationsAmountAddedToBalnce).amount
-                )
-            } else if (viewType == viewTypeCodePrefilled) {
-                holder.bindCodePrefilled(
-                    (list[position] as CongratulationsCodePrefilled).code
-                )
-            }
-        }
-
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bindHeadline(headline: String) {
-                itemView.findViewById<TextView>(R.id.itemHeadlineTv).text = headline
-            }
-
-            fun bindCashback(cashbackPrecentage: Int, shopName: String) {
+            }
+        }
+
+        inner class HeadlineViewHolder(itemView: View) : ViewHolder(itemView) {
+            private val headlineTv = itemView.findViewById<TextView>(R.id.itemHeadlineTv)
+
+            override fun bind(item: CongratulationsObj) {
+                headlineTv.text = (item as CongratulationsCouponCodeHeadline).headline
+            }
+        }
+
+        inner class CashBackViewHolder(itemView: View) : ViewHolder(itemView) {
+            private val cashbackTv = itemView.findViewById<TextView>(R.id.textView64)
+
+            override fun bind(item: CongratulationsObj) {
+                val cashBack = item as CongratulationsCashBack
                 // The percentage is turned into text with "$" appended, then passed with the shop
-                // name as the factory string's arguments.
-                itemView.findViewById<TextView>(R.id.textView64).text =
+                // name as the factory string's arguments. For example, 10 is passed as "10$".
+                cashbackTv.text =
                     getStringFromFactory(
                         couponCodePage.coupon_success_referral_subtitle,
-                        arrayListOf(cashbackPrecentage.toString() + "$", shopName)
+                        arrayListOf(cashBack.cashbackPrecentage.toString() + "$", cashBack.shopName)
                     )
             }
-
-            fun bindVia(name: String, photoUrl: String) {
+        }
+
+        /**
+         * Shared by the via and via-align-to-start rows, which show the same data in different
+         * layouts and view ids.
+         */
+        abstract inner class ViaRowViewHolder(
+            itemView: View,
+            nameTvId: Int,
+            photoIvId: Int
+        ) : ViewHolder(itemView) {
+            private val nameTv = itemView.findViewById<TextView>(nameTvId)
+            private val photoIv = itemView.findViewById<ImageView>(photoIvId)
+
+            protected fun bindVia(name: String, photoUrl: String) {
                 // Only the first word of the name is put into the referral text.
-                itemView.findViewById<TextView>(R.id.textView65).text =
+                nameTv.text =
                     getStringFromFactory(couponCodePage.coupon_success_referral_fromuser, arrayListOf(name.getFirstWord()))
 
                 // Crops the photo to a circle and shows the customer avatar drawable if loading
@@ -355,15 +339,42 @@
                 val bin_option: RequestBuilder<Drawable> = Glide.with(this@CongratulationsFrag).load(photoUrl).apply(options)
                 bin_option
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById<ImageView>(R.id.imageView27))
-            }
-
-            fun bindAddedToBalance(amount: Double) {
-                itemView.findViewById<TextView>(R.id.textView66).text =
+                    .into(photoIv)
+            }
+        }
+
+        inner class ViaViewHolder(itemView: View) :
+            ViaRowViewHolder(itemView, R.id.textView65, R.id.imageView27) {
+            override fun bind(item: CongratulationsObj) {
+                val via = item as CongratulationsVia
+                bindVia(via.name, via.photoUrl)
+            }
+        }
+
+        inner class ViaAlignToStartViewHolder(itemView: View) :
+            ViaRowViewHolder(itemView, R.id.textView68, R.id.imageView29) {
+            override fun bind(item: CongratulationsObj) {
+                val via = item as CongratulationsViaAlignToStart
+                bindVia(via.name, via.photoUrl)
+            }
+        }
+
+        inner class BalanceViewHolder(itemView: View) : ViewHolder(itemView) {
+            private val amountTv = itemView.findViewById<TextView>(R.id.textView66)
+
+            override fun bind(item: CongratulationsObj) {
+                val amount = (item as CongratulationsAmountAddedToBalnce).amount
+                // The amount is formatted with toDisplayableAmount before "$" is appended.
+                amountTv.text =
                     getStringFromFactory(couponCodePage.coupon_success_promotion_subtitle, arrayListOf(amount.toDisplayableAmount() + "$"))
             }
-
-            fun bindCodePrefilled(code: String) {
+        }
+
+        inner class CodePrefilledViewHolder(itemView: View) : ViewHolder(itemView) {
+            private val codeTv = itemView.findViewById<TextView>(R.id.textView67)
+
+            override fun bind(item: CongratulationsObj) {
+                val code = (item as CongratulationsCodePrefilled).code
                 // code is a non-null String, so this only tests for an empty code, which hides the
                 // row. VISIBLE is set again in the other branch because a recycled holder may
                 // still be hidden from an earlier binding.
@@ -371,26 +382,9 @@
                     itemView.visibility = View.GONE
                 } else {
                     itemView.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.textView67).text = code
+                    codeTv.text = code
                 }
             }
-
-            /**
-             * Works like bindVia, but writes into textView68 and imageView29 of the align-to-start
-             * layout.
-             */
-            fun bindViaAlignToStart(name: String, photoUrl: String) {
-                itemView.findViewById<TextView>(R.id.textView68).text =
-                    getStringFromFactory(couponCodePage.coupon_success_referral_fromuser, arrayListOf(name.getFirstWord()))
-
-                val options: RequestOptions = RequestOptions
-                    .circleCropTransform()
-                    .error(R.drawable.avatar_customer)
-                val bin_option: RequestBuilder<Drawable> = Glide.with(this@CongratulationsFrag).load(photoUrl).apply(options)
-                bin_option
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById<ImageView>(R.id.imageView29))
-            }
         }
     }
 }
